The typed getters in RemoteConfigHelper accept a fallback, but it is only honoured when the lookup throws. A key that neither the remote config nor the local defaults define comes back as false, 0 or an empty string, and an oversized number read as an Int silently wraps. The completion callback can also run before the local defaults are in place. Callers should get their own fallback for undefined keys and for numbers that do not fit an Int, and the bundled defaults should have finished loading, or failed to, before the fetch begins. Values that are defined must read as they do today.

The four typed getters all have the same shape: take the shared FirebaseRemoteConfig instance, call the matching typed getter on it, and return defValue from a catch block. That makes defValue look like an answer for "no such key", but Remote Config does not throw for an unknown key. It answers with its static default, which is false, 0 or an empty string. So the parameter only takes effect when something breaks, such as Firebase not being initialised, which is probably the rarer case.

Take getBoolean("some_flag", true) where nothing defines some_flag. The present lines reach remoteConfig.getBoolean(key), get false without an exception, and return false, the opposite of what the caller asked for. With the new lines the key is recognised as undefined and the call returns true. The same goes for getString with a non-empty fallback and for the numeric getters with a non-zero one. Calls that leave the fallback at its declared default see no difference for an undefined key, because those defaults equal the static ones.

The library already reports what I need. getValue(key) carries a source, and VALUE_SOURCE_STATIC means that neither the activated remote values nor the local defaults know the key. Comparing the result with false or 0 would be the tempting shortcut, but it cannot tell a flag deliberately switched off from one nobody defined. Going by the source keeps an explicit remote false as false even when the caller passes true, and likewise keeps an explicit 0 or empty string.

I could also read everything through the value object and its asLong or asBoolean conversions. I prefer not to, since those conversions are not guaranteed to treat odd text exactly as the typed getters on FirebaseRemoteConfig do. Keeping getBoolean, getLong and getString as the actual reads, and using getValue only to decide whether the key is defined, means a defined key goes through the same call as before. The consequence is that a defined value which cannot be converted still gets whatever the typed getter gives today. That is a separate question, and I leave it alone.

getInt has a second problem. It narrows the long with toInt, so a remote value of 4294967324 arrives as 28, a perfectly plausible number that nobody configured. A value that does not fit is no more usable than a missing one, so the caller's fallback is the sensible answer: getInt(key, 0) gives 0 for that input. Clamping to Int.MAX_VALUE is the other option, but it would still hand out a number that nobody set. Values from Int.MIN_VALUE to Int.MAX_VALUE, both ends included, convert as they do now. getLong needs no such check.

Since all four getters need the same source check and the same catch, I put both in one private inline generic helper and let each getter pass only its read. Repeating the check four times would invite the copies to drift apart. The helper keeps the catch on Exception with defValue as the result, so a failing getInstance or a failing read ends as it does today. The public names, parameters and defaults stay as they are, so existing calls and any extensions on the object compile unchanged.

The getters are only as good as the defaults behind them, and that leads to fetchAndActivate. It starts setConfigSettingsAsync and setDefaultsAsync and then fetches at once without waiting for either. If the fetch fails quickly, for example offline, onFetched could run while the resource defaults are still being loaded. A getter called from that callback then sees a key as undefined although the resource defines it. With the source check alone it would return the caller's fallback instead of the bundled default, which is better than a bare false but still not right.

So the fetch should start once both tasks have finished. Tasks.whenAllComplete suits this better than Tasks.whenAll, because it completes even when one of its tasks fails. Today a failed settings or defaults call does not prevent the fetch, and that has to remain true, as a broken defaults file is no reason to skip remote values. Both calls are still issued immediately and directly from fetchAndActivate, so only the fetch itself moves to a later moment.

The completion listener stays tied to the activity and hangs on the chained task, whose type is still Task<Boolean>, so onFetchComplete receives what it expects. The existing limitation that the callback is dropped when the activity stops first remains. The wait before the fetch widens that window slightly, but loading settings and a resource is local work and is probably brief. The 60-second interval is untouched, and now it is certain that the settings call has finished before the fetch consults it.

As for callers, BLibInitializer passes an activity, a defaults resource id and its callback, and that call needs no change. The core library test expects getString("show_lang") to be "true". A key with that value is defined either remotely or locally, so the result holds. If that test replaces FirebaseRemoteConfig with a stub, the stub also has to answer getValue, which is worth checking. Any extension that passes a non-trivial fallback for an undefined key will start to see it, and those call sites deserve a look.

Tests should pin the distinction by source. An undefined key returns the fallback for each of the four types, using fallbacks that differ from the static defaults. A key defined as false, 0 or empty, whether remotely or in the local defaults, returns that value even against a different fallback. For getInt, Int.MAX_VALUE passes through, while one above it and 4294967324 both return the fallback. A lookup that throws still gives the fallback.

For the fetch, a test can hold the defaults task open and check that fetchAndActivate on the config instance has not been called, then complete it and see the call happen. A variant in which that task fails should show that the fetch still goes ahead and the callback still runs. The comments that describe the old behaviour, namely the file header, the note on unawaited calls, the one about static defaults and the one about wrapping, all become false and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config. fetchAndActivate sets a 60-second minimum fetch interval and local
- * defaults from a resource, then fetches and activates remote values and runs the caller's
- * callback whether or not that worked. The typed getters read active values from the shared
- * instance and return the caller's default only when the lookup throws. shouldUseOptimizedIaa
- * builds on getInt to turn a remote SDK threshold into a decision for this device.
+ * defaults from a resource, waits for both, then fetches and activates remote values and runs the
+ * caller's callback whether or not that worked. The typed getters read active values from the
+ * shared instance and return the caller's default when neither a remote value nor a local default
+ * defines the key, or when the lookup throws. getInt also does so for a value outside the Int
+ * range. shouldUseOptimizedIaa builds on getInt to turn a remote SDK threshold into a decision for
+ * this device.
  */
 package com.alroren.core.utils
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import com.alroren.core.logger.BLog
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -29,14 +32,17 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60)
                 .build()
-            // The settings and defaults calls are asynchronous, and fetchAndActivate is called
-            // right after them without waiting for either.
+            // The settings and defaults calls are asynchronous, so the fetch starts only once both
+            // have finished. It starts even if one of them failed.
             remoteConfig.apply {
-                setConfigSettingsAsync(configSettings)
-                setDefaultsAsync(rmtConfigDef)
-                // The listener is tied to the activity, so it is dropped if the activity stops
-                // before the fetch ends.
-                fetchAndActivate().addOnCompleteListener(it) { task -> onFetchComplete(onFetched, task) }
+                Tasks.whenAllComplete(
+                    setConfigSettingsAsync(configSettings),
+                    setDefaultsAsync(rmtConfigDef)
+                )
+                    .continueWithTask { _ -> fetchAndActivate() }
+                    // The listener is tied to the activity, so it is dropped if the activity stops
+                    // before the fetch ends.
+                    .addOnCompleteListener(it) { task -> onFetchComplete(onFetched, task) }
             }
         }
     }
@@ -53,43 +59,49 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
+        return readOrDefault(key, defValue) { remoteConfig -> remoteConfig.getBoolean(key) }
+    }
+
+    fun getInt(key: String, defValue: Int = 0): Int {
+        return readOrDefault(key, defValue) { remoteConfig ->
+            val value = remoteConfig.getLong(key)
+            // Remote Config only knows longs. A value that does not fit an Int gives defValue
+            // instead of wrapping to an unrelated number.
+            if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else defValue
+        }
+    }
+
+    fun getLong(key: String, defValue: Long = 0L): Long {
+        return readOrDefault(key, defValue) { remoteConfig -> remoteConfig.getLong(key) }
+    }
+
+    fun getString(key: String, defValue: String = ""): String {
+        return readOrDefault(key, defValue) { remoteConfig -> remoteConfig.getString(key) }
+    }
+
+    /**
+     * Runs [read] on the shared instance if the key is defined.
+     *
+     * @return the value read, or defValue if the key is undefined or the lookup throws
+     */
+    private inline fun <T> readOrDefault(
+        key: String,
+        defValue: T,
+        read: (FirebaseRemoteConfig) -> T
+    ): T {
         return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // A key missing from both remote values and defaults yields Remote Config's static
-            // default (false, 0 or an empty string), not defValue.
-            remoteConfig.getBoolean(key)
+            if (isDefined(remoteConfig, key)) read(remoteConfig) else defValue
         } catch (e: Exception) {
             defValue
         }
     }
 
-    fun getInt(key: String, defValue: Int = 0): Int {
-        return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // The long is narrowed with toInt, so a value outside the Int range wraps instead of
-            // failing.
-            remoteConfig.getLong(key).toInt()
-        } catch (e: Exception) {
-            defValue
-        }
-    }
-
-    fun getLong(key: String, defValue: Long = 0L): Long {
-        return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.getLong(key)
-        } catch (e: Exception) {
-            defValue
-        }
-    }
-
-    fun getString(key: String, defValue: String = ""): String {
-        return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.getString(key)
-        } catch (e: Exception) {
-            defValue
-        }
+    private fun isDefined(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        // For a key missing from both remote values and defaults, Remote Config does not throw but
+        // answers with a static value. Only the source tells it from a configured false, 0 or
+        // empty string.
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
     }
 
     // ==================== IAA TATIC FEATURES ====================
